The calf detail screen receives calving ease and docility for the calf and docility for the dam, but never shows them. Users should see these scores with the other birth details whenever a value is present. Missing values should leave no empty line.

onCreate reads CalfCalvingEase, CalfDocility and DamDocility from the extras into fields, but the HTML text never uses them. The calf block ends with an optional Birth Weight line, followed by the EID. The dam block adds Birth Weight and Calving Ease only when they are non-empty. So the dam's calving ease shows, while the calf's calving ease and both docility scores are dropped without any sign. That looks like an oversight, not a choice, because the values are already at hand.

I will follow the pattern the file already uses for optional lines. Each new value gets its own "<br>\t\tLabel: value" segment, added only when the value is non-empty. The calf's two lines go right after its Birth Weight and before the EID. The dam's Docility line goes right after its Calving Ease, so the two scores sit together. I am not putting these lines into the always-printed part of the dam text. An empty "Docility:" line would be noise, and the sire block already shows that optional details are left out when absent.

I add a null check to each of the three new conditions. The results list probably puts these keys along with the other calf and dam extras, but that still has to be checked. If a key is missing, getString returns null, and calling isEmpty on null would crash the screen over a purely cosmetic line. The other conditions stay as they are. The comment above the dam block lists which details are optional, so I update it to include docility. Nothing sent to the note activity or the web viewer changes, and isCurrSearchCrit keeps its eleven parts.

Example: calf birth weight "75", calving ease "1", docility "2", and dam calving ease "1", docility "1". Today the calf shows "Birth Weight: 75" and then the EID, and the dam shows "Calving Ease: 1" and then the grand dam tag. With the new lines, "Calving Ease: 1" and "Docility: 2" follow the calf's weight, and "Docility: 1" follows the dam's calving ease. If all three new values are "", the output matches today's exactly. A test should pin down both cases, plus one where CalfDocility is missing from the extras.

@@ -228,6 +228,15 @@
 			if (!isCalfBirthWt.isEmpty()) {
 				lsCalfText = lsCalfText + "<br>\t\tBirth Weight: " + isCalfBirthWt;
 			}
+			
+			// Calving ease and docility are shown only when the extras carry a value.
+			if (isCalfCalvingEase != null && !isCalfCalvingEase.isEmpty()) {
+				lsCalfText = lsCalfText + "<br>\t\tCalving Ease: " + isCalfCalvingEase;
+			}
+			
+			if (isCalfDocility != null && !isCalfDocility.isEmpty()) {
+				lsCalfText = lsCalfText + "<br>\t\tDocility: " + isCalfDocility;
+			}
 
 			// The full EID wins; the last six digits from the search are shown only when no full
 			// EID came with the row.
@@ -240,7 +249,7 @@
 			}
 			
 			// The dam's tag, name and birth date are always printed, even when empty. Weight,
-			// calving ease and grand dam tag are added only when present.
+			// calving ease, docility and grand dam tag are added only when present.
 			String lsDamText = lsCalfText + "<br><br><b>Dam: " + isDamName + "</b><br>\t\t<b>Tag: </b><big>" +
 					isDamTag + "</big><br>\t\tName: " + isDamAnmName + "<br>\t\tBirth Date: " + isDamBirthDt;
 			
@@ -250,6 +259,10 @@
 			
 			if (!isDamCalvingEase.isEmpty()) {
 				lsDamText = lsDamText + "<br>\t\tCalving Ease: " + isDamCalvingEase;
+			}
+			
+			if (isDamDocility != null && !isDamDocility.isEmpty()) {
+				lsDamText = lsDamText + "<br>\t\tDocility: " + isDamDocility;
 			}
 
 			if (!isGrandDamTag.isEmpty()) {
